The update dialog can only show a real new version and change log if it is built with the plain version-and-log constructor. A dialog created with a custom theme, or through the cancel-listener constructor, always shows an empty target version and a single blank log row. There is also no way to change what an existing dialog shows. A second version check that finds a newer release would need a brand-new dialog. Themed dialogs should be able to carry version details from the start, and any existing dialog should be able to have its version and log replaced, even while it is on screen.

Today the dialog's content is built once, inside init, which every constructor calls last. Init joins the current version from DYApp.versionName with the mNewVersion field and puts the result in tvCode. It then splits mLog on "<br />\r\n", hands the pieces to a fresh UpdateAdapter and sets that adapter on mListview. Both fields start as empty strings. Only the (Context, String, String) constructor assigns them before init runs. The themed constructor and the protected cancel-listener constructor leave the defaults in place.

The result is predictable. A themed dialog shows the translated "current version" text, the app's version name and the translated "can upgrade to" text, followed by nothing. Its list holds exactly one row, because splitting an empty string yields a single empty element. The header comment already says this, so the gap is documented rather than hidden. A caller who wants a custom theme still has no way around it.

The second gap is that nothing can refresh the content after construction. The text and the list are set inside init and never touched again. The two activities that open this dialog build it with the version-and-log constructor and keep it in a field. To show different details, they would have to throw the dialog away and build a new one, which also means attaching the listener again.

I want two things. One is a constructor that takes a theme together with the version and log. The other is a public way to replace the version and log on an existing dialog. Both need the same core step: draw the version text and the list from the current field values. So I move that step out of init into a private method, and init calls it where the code used to sit. The new public setter assigns the fields and calls the same method. That keeps one place that decides how the version line is composed and how the log is split, so the two paths cannot drift apart.

I considered keeping the adapter in a field and only calling setList on it when the info changes. Whether UpdateAdapter refreshes its rows on setList, or needs a notify call, depends on how it is written, and I would rather not rely on that. Building a new UpdateAdapter and setting it on mListview each time is exactly what init already does. Setting a new adapter on a ListView always redraws it, so the refresh works whatever the adapter does internally. The selector stays in init because it belongs to the list, not to its content, and it survives an adapter swap.

The split rule does not change. Entries are still separated by exactly "<br />\r\n", and the comment describing that moves with the code into the new method. Making the separator more lenient would change how existing server logs render for current callers. That is a different decision, so I leave it alone. The comment about where the line break sits in the getForeign text moves along unchanged as well.

For the new constructor I mirror the version-and-log one. It calls super with the theme, assigns mLog, mNewVersion and mContext, and then calls init, so init reads the real values on its first pass. In this constructor and in the setter, a null version or log becomes an empty string, which matches the field defaults. That matters because mLog.split would throw on null, and because the setter might be fed straight from a parsed response that lacks a field. I do not change the null behaviour of the existing version-and-log constructor. Its callers pass values today and get what they get, and that constructor is outside what this task asks for.

The setter can be called while the dialog is showing, since it only touches views that init has already looked up. It does touch views, so it has to run on the main thread like every other view update. Callers that fetch version data on a background thread will need to post back first, as they probably already do before showing the dialog. Nothing about buttons, cancelability or the forced-update branch is affected. Those stay entirely in init and are not re-run by the setter, so hiding mBtnCancel and anchoring mBtnUpdate to the parent bottom still happen once.

Here is one example. Take a dialog built with a theme id, then given "2.1.0" and "Fix crash<br />\r\nFaster load". Today there is no way to pass those in. The text ends right after the translated "can upgrade to" part, and the list has one blank row. With the new themed constructor, or by calling the setter on a themed dialog, the text ends with "2.1.0" and the list shows two rows, "Fix crash" and "Faster load".

For a second example, call the setter with a null version and a log of "Only one line\nstill one". The version part of the text becomes empty rather than the word "null". The log stays a single row, because it contains no "<br />\r\n" separator. That is the same result the version-and-log constructor gives for that string today.

Existing callers are untouched. MainActivity and SettingActivity use the (Context, String, String) constructor and setOnDialogClickListener, and both keep their signatures and behaviour. The new constructor has a distinct (Context, int, String, String) signature, so it cannot clash with the (Context, int) or (Context, String, String) overloads. The header comment's claim that the other constructors always show an empty version and one empty row becomes incomplete, so I rewrite it to name the themed variant and the setter.

A test should pin down four things. First, the themed four-argument constructor shows the new version at the end of tvCode and one list row per separated entry. Second, calling the setter on a dialog built without details replaces both the text and the list row count. Third, null arguments to the setter produce empty text rather than an exception. Fourth, a log with plain newlines still yields a single row after the setter, proving the split rule did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with the current and new version names, a list of change-log lines,
  * and update and later buttons, sized to 80% of the screen width and 60% of its height. Every
- * constructor ends in init, which builds the content. Only the version-and-log constructor assigns
- * mNewVersion and mLog first, so the others show an empty new version and a single empty log row.
+ * constructor ends in init, which builds the content. Only the version-and-log constructors (with
+ * or without a theme) assign mNewVersion and mLog first, so the others show an empty new version
+ * and a single empty log row until setUpdateInfo supplies them. setUpdateInfo can also replace the
+ * version and log of a dialog that is already showing.
  * When DYApp.isMustUpdateApp is set, the later button is hidden and the dialog cannot be
  * cancelled.
  */
@@ -49,6 +51,16 @@
         init();
     }
 
+    public UpdateDialog(@NonNull Context context, int themeResId, String newVersion, String log) {
+        super(context, themeResId);
+        // Same ordering as the version-and-log constructor: the fields are set before init reads
+        // them. A null value is shown as empty, like the defaults.
+        this.mLog = log == null ? "" : log;
+        this.mNewVersion = newVersion == null ? "" : newVersion;
+        this.mContext = context;
+        init();
+    }
+
     public UpdateDialog(@NonNull Context context,String newVersion,String log) {
         super(context);
         // Both fields must be set before init, which reads them while building the version text
@@ -78,16 +90,7 @@
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
         mDialogBack.setLayoutParams(layoutParams);
 
-        // DYApp.versionName supplies the current version; the line break sits inside the text
-        // passed to getForeign, ahead of the new version.
-        String codeStr = DYApp.getForeign("当前版本") + DYApp.versionName + DYApp.getForeign("，可升级至版本\n") + mNewVersion;
-        tvCode.setText(codeStr);
-        UpdateAdapter updateAdapter = new UpdateAdapter(mContext);
-        // Entries must be separated by exactly "<br />\r\n": "Fix crash<br />\r\nFaster load"
-        // becomes two rows, while a log that uses only "\n" stays one row.
-        String[] split = mLog.split("<br />\r\n");
-        updateAdapter.setList(split);
-        mListview.setAdapter(updateAdapter);
+        bindUpdateInfo();
         mListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mBtnUpdate.setText(DYApp.getForeign("现在升级"));
         mBtnCancel.setText(DYApp.getForeign("稍后再说"));
@@ -133,4 +136,27 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mClickListener = listener;
     }
+
+    // Replaces the new version name and change log shown by this dialog, also while it is
+    // showing. A null value is shown as empty, like the defaults. Must be called on the main
+    // thread, since it updates views.
+    public void setUpdateInfo(String newVersion, String log) {
+        mNewVersion = newVersion == null ? "" : newVersion;
+        mLog = log == null ? "" : log;
+        bindUpdateInfo();
+    }
+
+    private void bindUpdateInfo() {
+        // DYApp.versionName supplies the current version; the line break sits inside the text
+        // passed to getForeign, ahead of the new version.
+        String codeStr = DYApp.getForeign("当前版本") + DYApp.versionName + DYApp.getForeign("，可升级至版本\n") + mNewVersion;
+        tvCode.setText(codeStr);
+        // A new adapter is set each time so the list redraws with the current log.
+        UpdateAdapter updateAdapter = new UpdateAdapter(mContext);
+        // Entries must be separated by exactly "<br />\r\n": "Fix crash<br />\r\nFaster load"
+        // becomes two rows, while a log that uses only "\n" stays one row.
+        String[] split = mLog.split("<br />\r\n");
+        updateAdapter.setList(split);
+        mListview.setAdapter(updateAdapter);
+    }
 }
